With auto height turned on, the pager picks the wrong height in common layouts. It ignores its own vertical padding. It counts a title strip or other decor view as if it were a page, so that view's height is not added above or below the pages. It measures pages at the full pager width even though they are laid out narrower when the pager has horizontal padding. It can grow past an at-most limit from its parent. It also does not re-lay itself out when auto height is switched on or off through the setter. The result is clipped pages or a pager that overflows its parent. The height should be worked out the way the pager actually lays out its pages.

Today, when autoSetHeight is true, onMeasure walks every child. It measures each one with the pager's own widthMeasureSpec and an UNSPECIFIED height, keeps the largest measured height, and passes that value as an EXACTLY spec to super.onMeasure. That number is treated as the height of the whole pager. However, ViewPager's own measuring takes the padding and any decor views out of that height before it sizes the pages. Whatever the tallest page needs, it ends up with less. That is the root of the problem: the computed value describes one page, but it is used as the size of the container.

Here is a concrete case. Say the pager has 16 px of top and bottom padding and a title strip at the top that measures 48 px, with pages of 120, 300 and 200 px. The present loop treats the strip as just another child. The maximum is 300, so the pager becomes exactly 300 high. After 32 px of padding and the 48 px strip are subtracted, the pages get 220 px and the 300 px page is cut off. With the new measuring, pages contribute their maximum of 300, the top decor adds 48 and padding adds 32, so the pager asks for 380. If the parent passes AT_MOST 350, it is clamped to 350 rather than overflowing the parent.

Width has a related flaw. Children are measured with the pager's raw widthMeasureSpec. A pager that is 1080 px wide with 24 px of padding on each side lays its pages out at 1032 px. A text-heavy page measured at 1080 can come out shorter than it will really be at 1032, which means clipping again. I want the pages measured at the content width, keeping the parent's width mode. When the parent gives an UNSPECIFIED width, I pass an UNSPECIFIED width down as well, since there is no size to subtract from.

To tell decor views from pages, I rely on ViewPager.LayoutParams. Its isDecor and gravity fields are public, so a subclass can read them. A decor view whose vertical gravity is TOP or BOTTOM is stacked above or below the pages, so its height is summed. Pages and any left or right decor share the same vertical band, so they go into the maximum. ViewPager converts layout params when a child is added, so the instanceof check should normally succeed. I keep it anyway so that a foreign params object simply counts as a page and does not throw.

I considered keeping the single loop and only adding padding at the end. That fixes the first symptom but still counts a title strip as a page and still adds nothing for it. I also considered respecting an EXACTLY height from the parent instead of overriding it. That would change what existing layouts get today. The feature is explicitly meant to force the height, so EXACTLY and UNSPECIFIED parents keep receiving the computed exact height. Only the AT_MOST case gains a bound, because exceeding it is plainly wrong. I also take the result up to getSuggestedMinimumHeight, so a minHeight set on the pager is honoured when every page is tiny or there are no children. With no children and no minimum, the result is still 0 plus padding, which matches the old 0 when there is no padding.

GONE children are now skipped. ViewPager ignores them during layout, and measuring them only risks a hidden, tall view inflating the height. In the old code a GONE child still took part in the maximum, so this is a small intended difference.

I move the computation into a private helper that returns the new height spec. onMeasure stays short, and the decor test becomes its own static predicate. Nothing public is renamed. The scanScroll, autoSetHeight and TAG fields and both setters keep their signatures.

setAutoSetHeight currently only stores the flag. The header comment is true that the change takes effect on the next measure pass, but nothing asks for that pass. Toggling the flag on a laid-out pager can therefore leave it at its old height until something unrelated triggers a layout. The setter should call requestLayout when the value actually changes. Writing the public field directly still behaves as before and waits for the next pass. The header comment, the class javadoc and the inline example comment all describe the old tallest-child rule, so they must be rewritten to describe pages, decor, padding and the AT_MOST bound.

A test should pin down several cases. Pages of 120, 300 and 200 with no padding and no decor give exactly 300, unchanged from today. Adding 16 px top and bottom padding gives 332. A TOP decor of 48 on top of that gives 380, and an AT_MOST 350 parent caps it at 350. A pager with horizontal padding should measure its pages at the reduced width. Toggling auto height through the setter on an attached pager should request a new layout.

@@ -1,23 +1,26 @@
 /*
  * When scanScroll is false, both touch interception and touch handling return false, so the pager
  * neither takes gestures from its children nor reacts to drags itself. When autoSetHeight is true,
- * onMeasure measures every child with an unbounded height and then fixes the pager to the largest
- * result. Both flags are read on each event or measure pass, so changing them takes effect on the
- * next one.
+ * onMeasure measures every visible child at the content width with an unbounded height, then fixes
+ * the pager to the tallest page plus the decor views stacked above or below the pages plus the
+ * vertical padding, capped by an AT_MOST bound from the parent. Both flags are read on each event
+ * or measure pass; setAutoSetHeight also requests a new layout when the value changes.
  */
 package com.wellanix.framework.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager whose swiping can be disabled, that swallows touch interception errors
- * and that can size its height to the tallest child
+ * and that can size its height to the tallest page, its decor views and its padding
  */
 public class HackyViewPager extends ViewPager {
     public final static String TAG = "HackyViewPager";
@@ -55,21 +58,59 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (autoSetHeight) {
-            int height = 0;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > height)
-                    height = h;
-
-            }
-            // Example: children measuring 120, 300 and 200 px give an exact height of 300; with no
-            // children the height is 0.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = measureAutoHeight(widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Builds an exact height spec from the tallest page, the decor views placed above or below
+     * the pages and the vertical padding, limited by an AT_MOST bound from the parent
+     */
+    private int measureAutoHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(contentWidth, widthMode);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int pageHeight = 0;
+        int decorHeight = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            int h = child.getMeasuredHeight();
+            if (isVerticalDecor(child)) {
+                decorHeight += h;
+            } else if (h > pageHeight) {
+                pageHeight = h;
+            }
+        }
+        // Example: pages measuring 120, 300 and 200 px, a 48 px title strip at the top and 16 px
+        // of top and bottom padding give an exact height of 380, or 350 under an AT_MOST 350 parent.
+        int height = pageHeight + decorHeight + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
+    private static boolean isVerticalDecor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof ViewPager.LayoutParams)) {
+            return false;
+        }
+        ViewPager.LayoutParams lp = (ViewPager.LayoutParams) params;
+        if (!lp.isDecor) {
+            return false;
+        }
+        int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
     }
 
     @Override
@@ -85,6 +126,9 @@
     }
 
     public void setAutoSetHeight(boolean autoSetHeight) {
-        this.autoSetHeight = autoSetHeight;
+        if (this.autoSetHeight != autoSetHeight) {
+            this.autoSetHeight = autoSetHeight;
+            requestLayout();
+        }
     }
 }
